On the text page, every state change loads the whole page into the web view again, even when only the loading indicator has switched on or off and the text is the same. The page can flicker and the reader can lose their place for nothing, and one pull to refresh can load it twice. The page should stay as it is while its text is unchanged. A pull to refresh should still end with a freshly loaded page, once the fetch is over, even if the text is the same. New text, and a full rebind, should load as today.

The binding writes three things whenever the state changes or everything is invalidated: the spinner through bindRefreshing, the title through setText, and the page through loadDataWithBaseURL. All three sit under the same test, flags & 3L, so nothing separates a change of text from a change of progress. The comment above the load call says so openly: the whole page is reloaded on every such pass, even when only inProgress changed.

For the first two writes that is harmless. Setting a title to the text it already has shows nothing new, and a spinner told its current state has nothing to do. Loading a document is different. The web view drops what it shows, parses and lays out the page again, probably fetches any images again, and can put the reader back at the top. A state change that only concerns the spinner should not cost that.

Take a page whose content is "<p>A</p>" and a pull to refresh. The state probably goes to inProgress true with the old details, and then to false with whatever was fetched. If the text comes back the same, the present lines load "<p>A</p>" when the spinner starts and again when it stops. If the text comes back as "<p>B</p>", they load A once more and then B. The first load is useless in both cases, and it comes just as the reader may be carrying on reading during the fetch.

The simplest cure is to remember the last page handed to the web view and skip the load when the next one is equal. On its own, though, that takes something away. The file's header describes the page as reloading on a pull to refresh, and a reader whose images failed to arrive has a pull as the obvious way to ask for them again. With a bare comparison, a pull that brings back the same text would spin and then leave the broken page as it was.

So I want two pieces of memory: the page last loaded, shownPage, and a flag saying that the reader has pulled and the page has not been loaded since, reloadAfterRefresh. A load happens for one of three reasons: the page differs from the one shown, a pull is waiting and inProgress is false, or the pass is a full rebind. In any other pass the web view is left alone, while the spinner and title are still written as now.

With those rules, the pull that ends in the same text gives no load when inProgress turns true and one load of A when it turns false. The pull that ends in new text gives no load at the start and one load of B at the end. If a fetch starts without a pull, the flag is false, so a spinner that goes on and off over "<p>A</p>" causes no load at all, where the present lines cause two.

Any load clears the flag, whatever its reason. If new text arrives while inProgress is still true, it is loaded straight away, and that already is the fresh page the reader asked for. Keeping the flag until the spinner stops would load the same page a second time a moment later, which is the very waste I am trying to remove. The same holds for a full rebind that falls in the middle of a fetch.

The comparison should be on the result of wrapHtmlWithStyles rather than on the raw content. What the web view shows is the wrapped page, and if the wrapping ever depends on anything besides the text, comparing the raw content would miss the difference. The wrapping already runs on every such pass, so nothing is added there. The price is one reference to the page's string for as long as the binding lives, which is small beside the web view itself.

I considered splitting the dirty bits instead, giving progress and text a bit each. It does not work from here, because the whole state arrives as one value in one LiveData, and the change signal does not say which part moved. The comparison has to happen where the values are read. I also considered restoring the scroll position after each load, but that needs to know when the page is laid out, probably through a web view client, and setting one can change how links open. Not loading is simpler and leaves those settings to the screen.

A full rebind keeps loading unconditionally. It is how a caller says that nothing on the view can be trusted, and since webView is a public field, other code could have put something else into it. That leaves one change a caller could notice: if outside code loads its own document into the web view, an ordinary state change with unchanged text no longer overwrites it. TransparentBackgroundBinder works on this binding, probably only for the background, and it is worth checking that it does not count on a load per state change.

The order in onValueChanged matters. The flag has to be set before loadData(true) is called, because the view model may publish its new state during that call, and it must not be possible for a pass to handle that state before the pull is recorded. Without a view model nothing is fetched, so the flag stays untouched there too; otherwise some later, unrelated state change would trigger a reload. The log call and the argument to loadData stay as they are.

There is one small overlap I accept. If a state change from before the pull is still waiting to be handled and has inProgress false, its pass takes the flag and loads the current page early. A later fetch with new text still loads, since the page differs, and with the same text the reader has had one load since the pull. The result is never worse than today. Both fields are used only from the rebind and the refresh callback, which should both run on the main thread, so they do not need the lock that dirtyFlags has.

Missing content behaves as before in what the reader sees. Null content becomes the empty string and is wrapped like any other text. Going from "<p>A</p>" to no state value is a change and loads the empty page; a second such pass without a pull leaves it alone. The comment about the defaults says that an empty page loads, which is no longer true of every pass, so it needs rewording, as do the header and the example for the flag values.

Tests should count the loads on the web view for sequences of states. With the same text and progress going true then false, the count should not move without a pull, and should rise by exactly one, at the false state, after a pull. New text should load once whether it arrives during progress or at its end, and not again when the spinner then stops. invalidateAll with unchanged text should load again. The spinner should follow inProgress in every one of these cases, including those where the page is left alone.

@@ -3,7 +3,9 @@
  * LiveData, and reloads the page on a pull to refresh. The constructor takes the four tagged views
  * from mapBindings and creates refreshCallback with this binding as its ValueListener.
  * executeBindings observes the state in slot 0 and attaches refreshCallback only on a full rebind.
- * It rewrites the spinner, title and web view whenever either bit is set.
+ * It rewrites the spinner and title whenever either bit is set. The web view is loaded only when the
+ * page differs from the one shown, when a pull to refresh has finished, or on a full rebind, so a
+ * change of progress alone leaves the reader where they are.
  */
 package app.ui.binding;
 
@@ -28,7 +30,8 @@
 
 /**
  * The V2 text page: its title and its content in a web view, from the view model's state; pulling the page down
- * fetches it again. Slot 0 is the root; slots 1 to 3 are the refresh layout, the title and the web view.
+ * fetches it again. While the text stays the same, the page is left in place until that fetch is over.
+ * Slot 0 is the root; slots 1 to 3 are the refresh layout, the title and the web view.
  */
 public final class WebContentBinding2 extends BindingBase implements ValueListener {
 
@@ -45,6 +48,18 @@
     public long dirtyFlags = -1L;
 
     public final ClickCallback refreshCallback;
+
+    /**
+     * The styled page last handed to the web view, or null before the first load. It is compared after
+     * styling, so a difference in the styles counts as a change too.
+     */
+    private String shownPage;
+
+    /**
+     * True from a pull to refresh until the next load of the page. It makes the finished refresh load
+     * the page even if the text came back the same, for example to fetch missing images again.
+     */
+    private boolean reloadAfterRefresh;
 
     public static WebContentBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new WebContentBinding2(inflater.inflate(R.layout.more_v2_text_page_screen, parent, attachToParent));
@@ -83,13 +98,13 @@
         String title = null;
         String content = null;
         // Example: flags 1 run this block and the writes below but skip the listener, while flags
-        // 2 run all three blocks.
+        // 2 run all three blocks and load the page even if it is unchanged.
         if ((flags & 3L) != 0) {
             LiveData<AllaTroViewStateV2> state = viewModel != null ? viewModel.state : null;
             updateLiveDataRegistration(0, state);
             AllaTroViewStateV2 value = state != null ? state.getValue() : null;
-            // Without a view model or state value, the defaults (false, null, null) are written:
-            // the spinner stops, the title empties and an empty page loads.
+            // Without a view model or state value, the defaults (false, null, null) are used:
+            // the spinner stops, the title empties and the page shown is an empty one.
             if (value != null) {
                 inProgress = value.getInProgress();
                 TextPageDetails details = value.getTextPageDetails();
@@ -103,11 +118,30 @@
         if ((flags & 3L) != 0) {
             BindingAdapters.bindRefreshing(refreshLayout, inProgress);
             titleText.setText(title);
-            // Null content loads as an empty page.
-            String html = content != null ? content : "";
-            // The whole page is reloaded on every such pass, even when only inProgress changed.
-            webView.loadDataWithBaseURL(null, AppExtensions.wrapHtmlWithStyles(html, true), "text/html; charset=UTF-8", "UTF-8", null);
+            showPage(content, inProgress, (flags & 2L) != 0);
         }
+    }
+
+    /**
+     * Loads the content into the web view if there is a reason to, and otherwise leaves the page alone.
+     * The reasons are a page that differs from the one shown, a finished pull to refresh and a full
+     * rebind, which trusts nothing that is on the view.
+     */
+    private void showPage(String content, boolean inProgress, boolean fullRebind) {
+        // Null content shows as an empty page.
+        String html = content != null ? content : "";
+        String page = AppExtensions.wrapHtmlWithStyles(html, true);
+        boolean changed = !page.equals(shownPage);
+        // A pull is answered when its fetch is over, not when the spinner starts.
+        boolean refreshFinished = reloadAfterRefresh && !inProgress;
+        if (!fullRebind && !changed && !refreshFinished) {
+            return;
+        }
+        shownPage = page;
+        // Any load answers a waiting pull, so new text that arrives while still in progress is not
+        // loaded a second time when the spinner stops.
+        reloadAfterRefresh = false;
+        webView.loadDataWithBaseURL(null, page, "text/html; charset=UTF-8", "UTF-8", null);
     }
 
     @Override
@@ -140,11 +174,13 @@
     /** A pull to refresh fetches the page again. */
     @Override
     public void onValueChanged(int index) {
-        // index is ignored and nothing happens without a view model. Otherwise it logs first, then
-        // calls loadData(true).
+        // index is ignored and nothing happens without a view model. Otherwise it logs first, notes
+        // the pull, then calls loadData(true).
         AllaTroViewModelV2 viewModel = webViewModel;
         if (viewModel != null) {
             viewModel.log("refresh()");
+            // Set before loadData, which may publish a new state during the call.
+            reloadAfterRefresh = true;
             viewModel.loadData(true);
         }
     }
